The first button looks up an entry by name in its own small database on every press, but the answer is thrown away, and nothing is ever stored there for it to find. The toast that follows is the same each time, so a user cannot tell a first press from a tenth.

Please make that button remember how often it has been pressed, including after the activity is closed, and show the running total in parentheses after its existing toast text. A long press on the button should reset the total to zero and confirm it with the same style of toast.

The first button's handler does real database work that has no effect. It builds a helper for `zhvvmitxtioxjnl.db`, creates the table `lipnpswwgtonmpddq` on first use, and then runs `SELECT * FROM lipnpswwgtonmpddq WHERE name = ?` through `execSQL`. That method returns nothing, so even a successful lookup could not tell the handler anything.

The table itself is well shaped for a small named value: it has an autoincrementing `id`, a `name` and a `value`, both text. The lookup already uses one fixed name, `wvgryoqgcfmkzuxpsgrhxjyu`. What is missing is something stored under that name and a use for what comes back. A press count fits both gaps without touching the schema, so the database can stay at version 1 and files that already exist on devices need no upgrade step.

I cannot simply add a write next to the present query. `execSQL` is meant for statements that produce no rows, and the platform raises an `SQLiteException` when a statement run that way yields one. Today the lookup gets by as long as no row matches. The moment I store a count under that name, the next press would fail on the old line. So the lookup has to become a `rawQuery` with a `Cursor` as part of the same piece of work.

The counting goes into a method, `countPress`, which takes the open database and returns the new total. It starts from 1, reads the stored value if there is a row, and adds one to it. Then it updates that row, or inserts a new one if none existed. The cursor is closed in a `finally` before the write, so it is released even if reading goes wrong.

I considered adding one row per press and counting rows instead. That would fit the autoincrementing `id`, but the table would grow for as long as the button is used, and only the total is wanted. A single row under the existing name is enough, and it makes the reset a plain delete by name.

I also considered an `int` field on the activity. It would be shorter, but it would go back to zero whenever the activity is recreated, and a rotation alone can do that. The task asks for a total that survives closing the activity. The database is already opened on every press, so persisting there adds no new storage location.

The long press needs the same database as the click. The helper is currently an anonymous class written inside the click handler, and copying it into a second listener would leave two definitions of one table that could drift apart. I move it to `createPressDbHelper`, with the same file name, version and create statement, and both listeners call it. Each still closes the database and the helper in a `finally`, which is the pattern the handler follows now.

The table name and the row name become constants, because the create statement, the lookup, the update, the insert and the delete must all agree on them. The values are exactly the strings used today.

Here is a fresh install under the present lines. The first press creates the empty table, the lookup matches nothing, and the toast reads `afxckqihdhlnxpa`. The second press does the same and shows the same text. Under the new lines the first press finds no row, inserts `1` and shows `afxckqihdhlnxpa (1)`. The second reads `1`, updates the row to `2` and shows `afxckqihdhlnxpa (2)`.

Now take a stored value of `7` followed by a long press. The delete removes the row and the toast shows `afxckqihdhlnxpa (0)`. The next ordinary press finds nothing, inserts again and shows `afxckqihdhlnxpa (1)`. A long press on a button that has never been pressed deletes nothing and still confirms zero, which is correct. The listener returns `true`, so the framework treats the gesture as handled and does not also deliver a click that would immediately bring the count back to one.

The `value` column is text, so I write the number with `String.valueOf` and read it with `getInt`, which converts numeric text. If some other code had put non-numeric text under this name, the conversion would give 0 and the next press would record 1, so the count recovers by itself. Whether any other class opens this same database file still has to be checked. If one does, it will now find one row where this handler left none.

The order inside the handler matters a little. The total has to be known before the toast runnable is built, and the database block already comes before it, so I keep the block where it is and assign the total to a `final` local that the runnable captures. The compiler accepts this because the only normal way out of the `try` is through the assignment. There is one new failure to be aware of: a press now writes a row, so a full disk can raise an exception at that point. Opening the database in writable mode can already fail there, and I leave both to surface in the same way rather than show a total that was not saved.

Some comments have to follow. The one at the head of the source says that no database state carries over between clicks, which stops being true, and it mentions only the three listeners. I reword it to describe the stored count and the additional long-press listener. The remark in front of `warmUpMath()` also speaks of all three listeners, so it gets a matching adjustment. The call itself stays as it is.

An instrumented test should press the button twice on an empty database and expect totals of 1 and 2, then recreate the activity, press again and expect 3. It should long-press, check that no row with that name remains and that the click handler did not run, and then expect 1 on the next press. One further case should place a row with the value `7` in the table beforehand and expect 8, with still just a single row under that name. That pins down both the update path and the text-to-number conversion.

@@ -1,16 +1,19 @@
 /*
  * An activity whose three buttons each run a fixed sequence of side effects: starting other
  * activities by class name, opening small SQLite databases, writing or deleting files under
- * getFilesDir(), and showing toasts. Each click handler builds its own SQLiteOpenHelper and closes
- * it before returning, so no database state carries over between clicks. onCreate wires the three
- * listeners, then calls warmUpMath (which calls prepareLabel), and ends with a toast from a string
+ * getFilesDir(), and showing toasts. A handler that uses a database builds its own SQLiteOpenHelper
+ * and closes it before returning. The first button's database keeps a count of its presses, which
+ * its toast shows and a long press clears. onCreate wires the three click listeners and the
+ * long-press listener, then calls warmUpMath (which calls prepareLabel), and ends with a toast from a string
  * resource. Only the first button's handler schedules a delayed UI change and starts a background
  * executor.
  */
 package com.seltario.jisujiejz.szhubqemfumotvfnnhb;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -51,6 +54,54 @@
 
 	}
 
+	// The first button's press count is the value of the single row with this name.
+	private static final String PRESS_TABLE = "lipnpswwgtonmpddq";
+	private static final String PRESS_NAME = "wvgryoqgcfmkzuxpsgrhxjyu";
+
+	/**
+	 * Builds the helper for the database that holds the first button's press count. The caller
+	 * closes it.
+	 */
+	private SQLiteOpenHelper createPressDbHelper() {
+		// At version 1 onCreate runs only when the database file is first created, and
+		// onUpgrade is never reached while the version stays at 1.
+		return new SQLiteOpenHelper(this, "zhvvmitxtioxjnl.db", null, 1) {
+
+			@Override
+			public void onCreate(SQLiteDatabase db) {
+				db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", PRESS_TABLE));
+			}
+
+			@Override
+			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+		};
+	}
+
+	/**
+	 * Adds one to the stored press count and returns the new total, which is 1 when nothing was
+	 * stored yet.
+	 */
+	private int countPress(SQLiteDatabase db) {
+		int presses = 1;
+		boolean stored;
+		Cursor cursor = db.rawQuery("SELECT value FROM " + PRESS_TABLE + " WHERE name = ?", new String[]{PRESS_NAME});
+		try {
+			stored = cursor.moveToFirst();
+			if (stored) presses = cursor.getInt(0) + 1;
+		} finally {
+			cursor.close();
+		}
+		ContentValues row = new ContentValues();
+		row.put("value", String.valueOf(presses));
+		if (stored) {
+			db.update(PRESS_TABLE, row, "name = ?", new String[]{PRESS_NAME});
+		} else {
+			row.put("name", PRESS_NAME);
+			db.insertOrThrow(PRESS_TABLE, null, row);
+		}
+		return presses;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,25 +117,14 @@
 				Intent n = new Intent();
 				n.setClassName(getPackageName(), "com.seltario.jisujiejz.szhubqemfumotvfnnhb.DgwjldauolbgmspktafmblgajActivity");
 				startActivity(n);
-				// At version 1 onCreate runs only when the database file is first created, and
-				// onUpgrade is never reached while the version stays at 1.
-				SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(TvtaeixkuhsmwckdokkecActivity.this, "zhvvmitxtioxjnl.db", null, 1) {
-
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						String table = "lipnpswwgtonmpddq";
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-				};
+				SQLiteOpenHelper dbHelper = createPressDbHelper();
 				// Opening the database triggers the helper's onCreate on first use, so the table
-				// exists before execSQL runs against it.
+				// exists before countPress runs against it.
 				SQLiteDatabase db = dbHelper.getWritableDatabase();
-				try {
-					String query = "SELECT * FROM lipnpswwgtonmpddq WHERE name = ?";
-					db.execSQL(query, new String[]{"wvgryoqgcfmkzuxpsgrhxjyu"});
+				// Final so the toast runnable below can capture it.
+				final int presses;
+				try {
+					presses = countPress(db);
 				} finally {
 					db.close();
 					dbHelper.close();
@@ -114,7 +154,7 @@
 				// action immediately instead of queuing it.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						Toast.makeText(TvtaeixkuhsmwckdokkecActivity.this, "afxckqihdhlnxpa", Toast.LENGTH_SHORT).show();
+						Toast.makeText(TvtaeixkuhsmwckdokkecActivity.this, "afxckqihdhlnxpa (" + presses + ")", Toast.LENGTH_SHORT).show();
 					}
 				});
 				f = new File(getFilesDir(), "ksojtwlkbsofsepasrdlakbs.txt");
@@ -147,6 +187,22 @@
 				executorService.shutdown();
 			}
 		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				SQLiteOpenHelper dbHelper = createPressDbHelper();
+				SQLiteDatabase db = dbHelper.getWritableDatabase();
+				try {
+					db.delete(PRESS_TABLE, "name = ?", new String[]{PRESS_NAME});
+				} finally {
+					db.close();
+					dbHelper.close();
+				}
+				Toast.makeText(TvtaeixkuhsmwckdokkecActivity.this, "afxckqihdhlnxpa (0)", Toast.LENGTH_SHORT).show();
+				// Consumes the gesture, so it is not counted as a click as well.
+				return true;
+			}
+		});
 		View writeButton = findViewById(R.id.dbrqnzgh);
 		writeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -246,7 +302,7 @@
 				startActivity(n3);
 			}
 		});
-		// Runs after all three listeners are attached.
+		// Runs after all the listeners are attached.
 		warmUpMath();
 		// Holds a fixed string in the value field of a local ValueHolder.
 		final ValueHolder appSite = new ValueHolder();
